The heart-rate download sync repeats itself in ways that make it hard to read and risky to change. Each of the three SOAP request parameters is built by the same four-step property block. The check for an empty record list sits in a duplicated if/else that differs only in the value. The reply loop fetches the same array element and rewrites the same RecordTime string over and over. The sync should read plainly without any change to what is sent, which records are stored, the status returned or the errors raised.

downloadData does two jobs. It builds a SOAP request describing the records the server already knows, and it walks the JSON array in the reply to store each record locally. Both halves work, but both are written by copy and paste, and that is what I want to clean up without changing behaviour.

On the request side, UserAccount, Password and jsonHRandLastUpdated each get a fresh PropertyInfo and the same setName, setValue and rpc.addProperty sequence. The third parameter is worse. An if/else on jsonArray.toString().length() > 2 holds two full copies of that sequence, and the only difference is whether the value is the serialised array or an empty string. jsonArray.toString() is also called up to three times, once for the debug log, once for the length test and once for the value, so the array is serialised repeatedly.

On the reply side, the body of the loop calls jsonarray.getJSONObject(firstlength - i) up to nine times for one element. The RecordTime value is fetched and given .replace("-", "/") up to four times, and split on " " and on "T" twice each, once for the length test and once to take part [0]. The logic is simple, a date taken before a space or a "T", but it is hard to see through the repetition. A change to that rule would have to be made in several places at once.

My plan has three parts. First, serialise jsonArray once into a local string right after the loop that fills it, and use that string for the log line, the length test and the parameter value. Second, add a small private static helper that takes the SoapObject, a name and a value, and does the PropertyInfo steps. All three parameters then go through it, and the if/else becomes one call with a conditional choosing between the serialised array and "". Third, in the reply loop, fetch the element once into a local JSONObject, compute the rewritten RecordTime once, and split it once per separator into local arrays.

I could keep the if/else and just hoist the string into a variable, but the two branches would still share everything except the value, which is the duplication itself. A shared helper also fits the two credential parameters, so one mechanism covers every property. I do not want a generic request builder here. This method builds exactly one request, and the helper is only there to stop the same four lines from appearing four times. It takes an Object value because setValue accepts Object, so userinfo's getters pass through unchanged whatever they return.

Order of evaluation matters for exceptions, since any JSONException ends up in the catch and leaves result as "0" at that point. Today getInt("ServerId") runs before RecordTime is read, RecordTime is read before HR, and HR before LastUpdated. The new loop keeps that order: serverId first, then recordTime, then valueArray, then the has("LastUpdated") check. A missing ServerId still throws before RecordTime is touched. A missing RecordTime still throws at the first read, which in the old code was the condition of the first if. The null check on the element stays, now against the local variable. getJSONObject throws rather than returning null, so the check is as harmless as it was before.

dateString is declared outside the loop and is only overwritten when one of the splits yields more than one part. That carry-over from the previous element, when neither separator appears, is kept exactly. Both conditions stay independent ifs in the same order, so a value holding both a space and a "T" still ends with the "T" split winning, as it does now.

Two examples. For a RecordTime of "2024-03-05T08:15:00", the current and new code both turn it into "2024/03/05T08:15:00". The space split has one part and is skipped, the "T" split has two, and dateString becomes "2024/03/05". For "2024-03-05 08:15:00" the space split gives "2024/03/05", and the "T" split of the rewritten text has one part and changes nothing. On the request side, when no local record in the 90-day window has a non-zero ServerId, the array serialises as "[]" of length 2 and the parameter is still sent as "". With one qualifying record whose ServerId is 17, the serialised array is longer than two characters and is sent as it stands, just as today.

Nothing visible to callers changes. onHandleIntent still broadcasts whatever downloadData returns, the action string and the "result" extra are untouched, and Smart_band_heart_rate_chart only starts the service by class, so it is unaffected. The parameter names, their order on the SoapObject, the endpoint and the SOAP action all stay as they are, so the server receives the same envelope. The existing comments about the empty-array length and the date rule still hold, and I keep them next to the lines they describe.

A test should pin down the parameter values for an empty and a non-empty record set, with "" in the first case and the array text in the second. It should check dateString for RecordTime in both the space form and the "T" form, and check that the midnight LastUpdated fallback is used when the key is absent. It should also check that a reply element missing ServerId or RecordTime leaves the returned status as "0" with the earlier elements already stored, because the walk runs from the last index down.

@@ -105,35 +105,19 @@
                 }
             }
         }
-        Log.d(TAG, "jsonArray=" + jsonArray.toString());
+        String jsonHRandLastUpdated = jsonArray.toString();
+        Log.d(TAG, "jsonArray=" + jsonHRandLastUpdated);
 
         //soap
         try {
             SoapObject rpc = new SoapObject("http://tempuri.org/", "DownloadHeartRateRecord");
-            PropertyInfo pi = new PropertyInfo();
-            pi.setName("UserAccount");
-            pi.setValue(userinfo.getUserName());
-            rpc.addProperty(pi);
-
-
-            PropertyInfo pi1 = new PropertyInfo();
-            pi1.setName("Password");
-            pi1.setValue(userinfo.getUserPwd());
-            rpc.addProperty(pi1);
+            addRequestProperty(rpc, "UserAccount", userinfo.getUserName());
+            addRequestProperty(rpc, "Password", userinfo.getUserPwd());
 
             // An empty JSONArray serialises as "[]", which has length 2, so when no record
             // qualifies the parameter is sent as an empty string instead.
-            if (jsonArray.toString().length() > 2) {
-                PropertyInfo pi2 = new PropertyInfo();
-                pi2.setName("jsonHRandLastUpdated");
-                pi2.setValue(jsonArray.toString());
-                rpc.addProperty(pi2);
-            } else {
-                PropertyInfo pi2 = new PropertyInfo();
-                pi2.setName("jsonHRandLastUpdated");
-                pi2.setValue("");
-                rpc.addProperty(pi2);
-            }
+            addRequestProperty(rpc, "jsonHRandLastUpdated",
+                    jsonHRandLastUpdated.length() > 2 ? jsonHRandLastUpdated : "");
             //soap request
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             envelope.bodyOut = rpc;
@@ -169,23 +153,27 @@
                 // 1, 0.
                 int firstlength = jsonarray.length() - 1;
                 for (int i = 0; i < jsonarray.length(); i++) {
-                    if (jsonarray.getJSONObject(firstlength - i) != null) {
-                        int serverId = jsonarray.getJSONObject(firstlength - i).getInt("ServerId");
+                    JSONObject item = jsonarray.getJSONObject(firstlength - i);
+                    if (item != null) {
+                        int serverId = item.getInt("ServerId");
                         // The date part of RecordTime is taken before a space or a "T" after
                         // dashes become slashes, so "yyyy-MM-ddTHH:mm:ss" yields "yyyy/MM/dd".
-                        if (jsonarray.getJSONObject(firstlength - i).getString("RecordTime").replace("-", "/").split(" ").length > 1) {
-                            dateString = jsonarray.getJSONObject(firstlength - i).getString("RecordTime").replace("-", "/").split(" ")[0];
+                        String recordTime = item.getString("RecordTime").replace("-", "/");
+                        String[] spaceParts = recordTime.split(" ");
+                        if (spaceParts.length > 1) {
+                            dateString = spaceParts[0];
                         }
-                        if (jsonarray.getJSONObject(firstlength - i).getString("RecordTime").replace("-", "/").split("T").length > 1) {
-                            dateString = jsonarray.getJSONObject(firstlength - i).getString("RecordTime").replace("-", "/").split("T")[0];
+                        String[] tParts = recordTime.split("T");
+                        if (tParts.length > 1) {
+                            dateString = tParts[0];
                         }
-                        String valueArray = jsonarray.getJSONObject(firstlength - i).getString("HR");
+                        String valueArray = item.getString("HR");
 
                         String lastupdate = "";
                         // Without LastUpdated, the record's date at midnight is used, e.g.
                         // "yyyy/MM/dd 00:00:00".
-                        if (jsonarray.getJSONObject(firstlength - i).has("LastUpdated")) {
-                            lastupdate = jsonarray.getJSONObject(firstlength - i).getString("LastUpdated").replace("-", "/");
+                        if (item.has("LastUpdated")) {
+                            lastupdate = item.getString("LastUpdated").replace("-", "/");
                         } else {
                             lastupdate = dateString + " 00:00:00";
                         }
@@ -207,5 +195,12 @@
         return result;
     }
 
+    private static void addRequestProperty(SoapObject rpc, String name, Object value) {
+        PropertyInfo pi = new PropertyInfo();
+        pi.setName(name);
+        pi.setValue(value);
+        rpc.addProperty(pi);
+    }
+
 
 }
